Asking for inline image options with isTop set to true gives the same picture as asking with false: all four corners come out rounded at 20 dp. The flag is accepted by configInjectImageRounded and configInjectImageRoundedVert but makes no visible difference, so an image placed directly above other content shows two unwanted notches along its lower edge. With isTop true, only the two upper corners should be rounded, at the same 20 dp radius, and the lower edge should stay straight. Options requested with isTop false must look exactly as they do today.

The function getConfigInjectImageRoundedCorners takes isTop and branches on it, yet both branches call builder.displayer with RoundedBitmapDisplayer(radius). The radius is the same dpToPx(20) value in each case, so the condition has no effect. Whatever the caller passes, the resulting options round every corner of the image.

The flag still travels the whole way. The public function configInjectImageRounded returns configInjectImageTopCorners when isTop is true and configInjectImageCorners when it is false. Those names make the intention clear: one set is for the top corners, the other for all of them. The selection between the two sets is right, and only the displayer behind the first set falls short of its name.

The cause is that RoundedBitmapDisplayer has a single corner radius and applies it to the whole rectangle. Its constructor, as used here, offers nothing to say which corners should be rounded. I cannot get the wanted shape by passing it another value, because a smaller radius would simply make all four corners smaller. The isTop branch needs a displayer of a different kind.

One option would be to preprocess the bitmap and cut the corners out of its pixels. I decide against that, because the radius would then be measured in bitmap pixels rather than view pixels. A bitmap 1200 pixels wide shown in a view 300 pixels wide would have its 40 pixel corner shrunk to 10. Rounding at draw time keeps the radius constant on screen, which is also what the 20 dp figure is meant to express.

Another option would be to make the drawable taller than the view by one radius, so that the lower corners of RoundedBitmapDisplayer fall outside the visible area. That would depend on clipping and would also hide part of the picture. A small displayer with its own drawable is more code, but it states the shape directly and does not disturb the image content.

So I add TopRoundedBitmapDisplayer, which implements the library's BitmapDisplayer interface and hands a drawable to the ImageAware. The drawable holds the bitmap in a BitmapShader and fills a Path built with addRoundRect. That Path method accepts eight radii, an x and y pair per corner, starting at the top left and going clockwise. The first four values are the radius and the last four are zero, which gives two round corners and two square ones.

The geometry depends on the bounds, so I compute it in onBoundsChange and not in draw. Each time the bounds change, the shader matrix maps the full bitmap rectangle onto the new bounds, and the path is reset before the new shape is added. Without that reset, a view that shrinks would keep its earlier, larger outline. The draw method then only fills the current path and allocates nothing.

I use ScaleToFit.FILL for the mapping and leave the intrinsic size undefined. As far as I know, the drawable that RoundedBitmapDisplayer creates in the library's current line behaves the same way. If so, switching displayers changes the lower corners and nothing else about how the picture fills its view. This is worth checking against the library version in use, since a difference there would show up as a different crop or stretch.

Take a 600 by 400 bitmap in a view of 300 by 200 pixels, on a screen where dpToPx(20) gives 40. Today, with isTop true, the pixel at the bottom left, at x 0 and y 199, lies outside the rounded outline and stays transparent. With the new displayer the radii for that corner are zero, so the same pixel is filled from the bottom left of the bitmap. The pixel at x 1 and y 1 is transparent in both cases, because the top left corner keeps its 40 pixel radius.

With isTop false the same bitmap goes through the else branch, which still creates RoundedBitmapDisplayer(radius). The bottom left pixel therefore stays transparent, as it is now. I keep the two branches separate rather than routing both through the new displayer with a set of corners. The all-corner case already works, and replacing its drawing code would add risk without any gain.

The landscape and vertical requests share this fix, since getConfigInjectImageRoundedCorners receives isVertical beside isTop and passes it on to getDisplayBuilderBase. I leave that argument alone. The displayer does not need to know the orientation, because it works from whatever bounds it is given. A portrait view simply produces a taller path with the same two upper corners.

Existing callers need no changes, because no signature is touched. The external tweet holder reads roundedAvatarImage and the media item holder calls getConfigInjectImage(h > w), and neither asks for top-rounded options. Any code that already passes true to configInjectImageRounded will see a straight lower edge, which is the purpose of the change. I document this on the public function, so that the meaning of the flag can be read where it is used.

A Drawable also has to answer a few standard calls. Alpha and colour filter go to the paint and then invalidate the drawable, so a fade or a tint applied to the view still works. The opacity is reported as translucent, because the area outside the upper corners is never painted. Reporting it as opaque could lead the system to skip drawing the background there.

A test should pin down the shape rather than the class. It can take the displayer from the options for isTop true, show a solid bitmap in a view of known size, and draw the view into a canvas. The two upper corner pixels should be transparent and the two lower ones should have the bitmap's colour. The same test with isTop false should find all four transparent, and drawing again after the view is made smaller should confirm that the outline follows the bounds.

@@ -4,12 +4,24 @@
  * first read and then reused by the single instance. The shared base builder adds memory and disk
  * caching, ARGB_8888 decoding, EXIF handling, a blue placeholder and, by default, a
  * density-dependent resize preprocessor. init picks the disk cache, sizes the memory cache from
- * the heap and sets the download thread count.
+ * the heap and sets the download thread count. The nested TopRoundedBitmapDisplayer rounds only
+ * the upper corners, for the inline image options requested with isTop.
  */
 package ru.belrolia.reader5.util.imageloader
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 
 import africa.sputniknews.R
 import com.DeviceUtils
@@ -21,8 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.assist.LoadedFrom
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.imageaware.ImageAware
 
 import java.io.File
 
@@ -108,14 +123,15 @@
 
 
     /**
-     * Builds on the base builder with its default preprocessor and attaches a 20 dp
-     * RoundedBitmapDisplayer.
+     * Builds on the base builder with its default preprocessor and attaches a displayer with a
+     * 20 dp radius: TopRoundedBitmapDisplayer when isTop is true, otherwise
+     * RoundedBitmapDisplayer, which rounds all four corners.
      */
     private fun getConfigInjectImageRoundedCorners(isTop: Boolean, isVertical: Boolean = false): DisplayImageOptions {
         val radius = DeviceUtils.dpToPx(20)
         val builder = getDisplayBuilderBase(isVertical)
         if (isTop) {
-            builder.displayer(RoundedBitmapDisplayer(radius))
+            builder.displayer(TopRoundedBitmapDisplayer(radius))
         } else {
             builder.displayer(RoundedBitmapDisplayer(radius))
         }
@@ -157,6 +173,11 @@
         return configFacebookImageCorners
     }
 
+    /**
+     * With isTop set to true only the two upper corners are rounded and the lower edge stays
+     * straight; with false all four corners are rounded. The flag means the same in
+     * configInjectImageRoundedVert.
+     */
     fun configInjectImageRounded(isTop: Boolean): DisplayImageOptions {
         return if (isTop) configInjectImageTopCorners else configInjectImageCorners
     }
@@ -261,6 +282,68 @@
         ImageLoader.getInstance().init(config)
     }
 
+    /**
+     * Counterpart of RoundedBitmapDisplayer that leaves the lower corners square.
+     */
+    private class TopRoundedBitmapDisplayer(private val cornerRadiusPx: Int) : BitmapDisplayer {
+
+        override fun display(bitmap: Bitmap, imageAware: ImageAware, loadedFrom: LoadedFrom) {
+            imageAware.setImageDrawable(TopRoundedDrawable(bitmap, cornerRadiusPx.toFloat()))
+        }
+    }
+
+    /**
+     * Stretches the bitmap over the drawable bounds and clips the two upper corners. The radius is
+     * in view pixels, so it does not depend on the bitmap size.
+     */
+    private class TopRoundedDrawable(bitmap: Bitmap, cornerRadius: Float) : Drawable() {
+
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        private val radii = floatArrayOf(
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                0f, 0f,
+                0f, 0f
+        )
+        private val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        private val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val shaderMatrix = Matrix()
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        init {
+            paint.shader = bitmapShader
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val target = RectF(bounds)
+            shaderMatrix.setRectToRect(bitmapRect, target, Matrix.ScaleToFit.FILL)
+            bitmapShader.setLocalMatrix(shaderMatrix)
+            // Drop the outline of the previous bounds before adding the new one
+            path.reset()
+            path.addRoundRect(target, radii, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     object InstanceHolder {
         val INSTANCE = ImageLoaderHelper()
     }
